While the user panel is open, taps on the areas to its left and right are swallowed and nothing happens. A screen that wants the familiar "tap beside the panel to dismiss it" behaviour has no way to hear about those taps. Let the screen optionally supply its own reaction to a side tap. It should apply only once the panel has finished opening, and taps made while the panel is still moving or already on its way closed must not trigger it. Screens that do not ask for this must behave exactly as they do now.

When an opening animation starts, the listener puts `ClickActionListener2.CONSUME_CLICK` on `leftClickable` and `ClickActionListener2.IGNORE_CLICK` on `rightClickable`. The comment there says what that achieves: setting a click listener also makes a view clickable, so the side views take taps without acting on them. That shields whatever lies beneath, but it also means a tap beside the panel is simply lost.

The cause is that both handlers are fixed. The five-argument constructor accepts the fragment and four views and nothing that says what a side tap should mean. A screen could set its own listener on those views, but the start of the next opening would overwrite it. To make that work it would have to attach its handler after this listener has run, every time, which is a fragile ordering to depend on.

So the reaction belongs here, where the side handlers are already assigned. I want a nullable `View.OnClickListener` passed at construction. It is the platform's own type for the job, and it receives the tapped view, so a screen that cares whether the left or the right side was hit can tell without a new interface. A screen that does not care ignores the argument.

I considered closing the panel directly from this class instead. It reads `fragment.panelOpen`, but flipping that flag would not move anything by itself, and the animation is started by someone else, probably the fragment. Guessing how a close is launched would tie this listener to code it does not own. Reporting the tap and leaving the decision to the caller is smaller, and also allows a screen to ask for confirmation before closing.

The timing matters more than the wiring. If the supplied listener went on at the start of the opening, a quick second tap after the one that opened the panel could dismiss it before it had arrived. I therefore keep the empty handlers at the start of every opening, and switch to the caller's listener only in the open branch of `onAnimationEnd`, after the keyboard has been dismissed from the name input.

Closing needs the reverse. Today the closing branch of `onAnimationStart` goes straight to the activity and the keyboard, with no need to touch the side views because they never carry anything but what the opening gave them. Once they can carry a live listener, a second tap during the slide would ask for another close. The empty handlers therefore have to go back on at that point, but only when a listener was supplied, so that a screen without one sees no new assignment on its views.

There is one gap left between those two points. A caller may set `panelOpen` to false and then start an animation that has a start delay, in which case `onAnimationStart` has not run yet and the live handler is still attached. I wrap the caller's listener in a small handler that checks `fragment.panelOpen` at the moment of the tap and forwards only if it is still true. I avoid the alternative of disarming after the first tap, because a caller that chooses not to close would then be left with dead sides until the next opening.

Take a settled open panel and a tap on the left view. Under the present code `CONSUME_CLICK` receives it and nothing follows. With a listener supplied, the wrapper finds `panelOpen` true and calls that listener once, passing the left view. If the caller answers by setting `panelOpen` to false and starting the closing animation, a second tap 50 milliseconds later reaches either the wrapper, which finds the flag false, or `CONSUME_CLICK` again. Either way the caller hears about one tap, not two.

Now take the same tap on a screen that uses the five-argument constructor. It passes null for the new argument, the open branch of `onAnimationEnd` finds no listener and assigns nothing, and the left view still holds `CONSUME_CLICK` from the start of the opening. The tap is swallowed just as before. The closing branch skips its reassignment as well, so the sequence of calls on the side views is the same as today for that screen.

The flag may also change in the middle of an animation. If an opening begins with `panelOpen` true and the flag is false by the end, `onAnimationEnd` does not take its open branch, so the caller's listener is never attached and the empty handlers from the start remain. If a closing is cancelled with the flag already back at true, the end callback takes the open branch and the sides become live again, which matches a panel that is meant to be open.

Either side view may be null, as the present assignments already allow. Both the blocking and the forwarding steps keep a separate check per side, so a layout with only a left view still gets the behaviour on that side. I also keep the two distinct shared handlers where they are, `CONSUME_CLICK` on the left and `IGNORE_CLICK` on the right, rather than merging them, since nothing about this need calls for changing which one a side gets.

Because the blocking step is now needed from both branches of `onAnimationStart`, I move it into a private method along with the explanation about clickability. The forwarding step gets its own private method beside it. Reading them together makes the two states of the side views clear: empty, or forwarding to the caller. The class comment has to mention the option too, since it describes what the opening does with those views.

The five-argument constructor stays and delegates to the wider one, so existing construction code compiles and gets the same result. I prefer this to a setter. The other inputs of this class are final and fixed at construction, and a setter would raise the question of what happens when it is called while the panel is already open. With a final field, the listener that an opening ends with is the one its closing knows about.

A test should build the listener with a mocked side listener and drive the callbacks directly. After a start with `panelOpen` true, a click on either side must not reach the mock; after the end it must reach it once with the clicked view. Setting `panelOpen` to false without starting anything must silence it, and so must a closing start. A second set, built with five arguments, should pin down that `CONSUME_CLICK` and `IGNORE_CLICK` are still on their sides after the opening ends, and that a closing start assigns nothing to them.

@@ -6,6 +6,10 @@
  * layout. At the end it clears panelShown, then either fades the open-state views out and
  * re-enables the content, or fades out the first guest layout and drops the keyboard from the name
  * input.
+ *
+ * A caller may also supply a listener for taps on the side views, for example to dismiss the panel.
+ * It replaces the empty handlers once the panel has finished opening, and the empty handlers return
+ * as soon as a closing animation starts.
  */
 package app.ui.handlers;
 
@@ -31,16 +35,34 @@
     public final View rightClickable;
     public final View leftClickable;
     public final View topView;
+    /**
+     * Told about taps on the side views while the panel is fully open; null when those taps are
+     * only to be swallowed.
+     */
+    private final View.OnClickListener sideTapListener;
 
     /**
      * Any of the four views may be null; each use below checks for null first.
      */
     public UserAnimationListener(UserFragment fragment, View topView, View bottomView, View leftClickable, View rightClickable) {
+        this(fragment, topView, bottomView, leftClickable, rightClickable, null);
+    }
+
+    /**
+     * Same as above, with a reaction to taps beside the open panel.
+     *
+     * @param sideTapListener receives the tapped side view once the panel has finished opening and
+     *                        until it starts to close; null swallows those taps. It has to start
+     *                        the closing itself if that is what a side tap should do.
+     */
+    public UserAnimationListener(UserFragment fragment, View topView, View bottomView, View leftClickable, View rightClickable,
+                                 View.OnClickListener sideTapListener) {
         this.fragment = fragment;
         this.topView = topView;
         this.bottomView = bottomView;
         this.leftClickable = leftClickable;
         this.rightClickable = rightClickable;
+        this.sideTapListener = sideTapListener;
     }
 
     @Override
@@ -67,18 +89,16 @@
                 child = rootLayout.getChildAt(i);
                 child.setEnabled(false);
             }
-            View view2 = this.leftClickable;
-            // setOnClickListener also makes these views clickable, so with the empty shared
-            // handlers they take taps while the panel is open without acting on them.
-            if (view2 != null) {
-                view2.setOnClickListener(ClickActionListener2.CONSUME_CLICK);
-            }
-            View view = this.rightClickable;
-            if (view != null) {
-                view.setOnClickListener(ClickActionListener2.IGNORE_CLICK);
-            }
+            // Side taps stay without effect until the panel has arrived; onAnimationEnd hands them
+            // to sideTapListener if there is one.
+            blockSideTaps();
         } else {
             //关闭状态
+            // Only a supplied listener has to be taken off again, so that a second tap during the
+            // closing animation does not ask for another close.
+            if (sideTapListener != null) {
+                blockSideTaps();
+            }
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 StatusBarUtils.hideKeyboard(activity, activity.getWindow());
@@ -145,6 +165,7 @@
                 // input rather than the activity window used at start.
                 StatusBarUtils.hideKeyboard(guestBinding2.nameInput);
             }
+            acceptSideTaps();
         }
     }
 
@@ -157,4 +178,43 @@
     public final void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Puts the empty shared handlers on the side views. setOnClickListener also makes these views
+     * clickable, so they take taps without acting on them.
+     */
+    private void blockSideTaps() {
+        if (leftClickable != null) {
+            leftClickable.setOnClickListener(ClickActionListener2.CONSUME_CLICK);
+        }
+        if (rightClickable != null) {
+            rightClickable.setOnClickListener(ClickActionListener2.IGNORE_CLICK);
+        }
+    }
+
+    /**
+     * Passes taps on the side views to sideTapListener. Without one, the handlers set by
+     * blockSideTaps stay in place.
+     */
+    private void acceptSideTaps() {
+        if (sideTapListener == null) {
+            return;
+        }
+        View.OnClickListener forwardTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // panelOpen can turn false before the closing animation starts, for instance
+                // under a start delay; a tap in that gap must not ask for a second close.
+                if (fragment.panelOpen) {
+                    sideTapListener.onClick(view);
+                }
+            }
+        };
+        if (leftClickable != null) {
+            leftClickable.setOnClickListener(forwardTap);
+        }
+        if (rightClickable != null) {
+            rightClickable.setOnClickListener(forwardTap);
+        }
+    }
 }
